The GPS revenue code table can only be loaded keyed by the numeric payment code (CdPagamento). Callers that hold the identification code (CdIdentificacao) have no direct way to find the matching entry. They must walk the whole table themselves. The DAO should also offer the same table keyed by identification code, without changing what the current numeric-keyed consultation returns.

Today consultaCodigoReceitaGPS calls the spb_obtTbCodigoReceitaGPS procedure and builds one CodigoReceitaGPSTO per row from CdPagamento, CdIdentificacao, DsPagamento and DtUltimaAtualizacao. It then stores each object in a Hashtable under new Integer(rs.getInt("CdPagamento")). That is the only index the DAO produces. Anyone holding the identification code instead of the payment code must load the table and scan every value. Doing that would also depend on accessors of CodigoReceitaGPSTO that I would rather not assume here. The row already carries CdIdentificacao, so the DAO can build the alternative index at no extra cost.

I do not want to copy the whole method. The connection handling, the prepareCall, the BancoDadosException wrapping and the finally block that closes the statement and connection would then exist twice. Instead, the existing body becomes a private loader, carregaCodigosReceitaGPS, that takes a boolean saying which key to use. consultaCodigoReceitaGPS keeps its signature and delegates with false, so its result is unchanged: same Integer keys, same null when the procedure returns no rows, same exception text. A new public method delegates with true. I also considered putting both key kinds into one Hashtable. I reject that because mixing Integer and String keys in one map would change what current callers iterate over. Existing code probably looks entries up by Integer, as the comment about getReceitaGPS suggests.

Edge cases matter only on the new branch. Hashtable rejects null keys, so a row whose CdIdentificacao is null would throw NullPointerException, and the SQLException handler does not catch it. On the identification path such rows are skipped rather than allowed to abort the load. Because the table is created on the first row, a result set in which every identification is null yields an empty Hashtable rather than null. Only a procedure that returns no rows at all still gives null. As with the numeric key, a repeated identification keeps the last row read. The value is used exactly as the driver returns it. It is not trimmed, so callers must look it up in the same form the column stores it.

Take a row with CdPagamento 2100 and CdIdentificacao "A1". Today, and still through consultaCodigoReceitaGPS, the table maps Integer 2100 to that row's transfer object. Through consultaCodigoReceitaGPSPorIdentificacao, the same row is found under the String "A1", and a lookup with Integer 2100 returns null. A second row with CdPagamento 2200 and a null CdIdentificacao appears under Integer 2200 in the first table and is absent from the second.

The comment about re-reading CdPagamento as an Integer key still holds, now inside the numeric branch. The new branch gets its own note about nulls and duplicates. A test should pin down that both public methods return the same objects under their respective keys for the same rows. It should also check that a null identification is skipped without an exception, and that an empty result set still returns null from both methods.

@@ -83,6 +83,18 @@
 	}
 	
 	public Hashtable consultaCodigoReceitaGPS() throws BancoDadosException{
+		return carregaCodigosReceitaGPS(false);
+	}
+
+	/**
+	 * Same table as consultaCodigoReceitaGPS, but keyed by CdIdentificacao (String) instead of
+	 * CdPagamento.
+	 */
+	public Hashtable consultaCodigoReceitaGPSPorIdentificacao() throws BancoDadosException{
+		return carregaCodigosReceitaGPS(true);
+	}
+
+	private Hashtable carregaCodigosReceitaGPS(boolean porIdentificacao) throws BancoDadosException{
 		CallableStatement cstmt = null;
 		Connection con = null;
 		Hashtable pagamentos = null;
@@ -101,9 +113,18 @@
 								   				rs.getString("CdIdentificacao"),
 								   				rs.getString("DsPagamento"),
 								   				rs.getString("DtUltimaAtualizacao"));
-				// CdPagamento is read again as an Integer key to match getReceitaGPS; a repeated
-				// code keeps the last row.
-				pagamentos.put(new Integer(rs.getInt("CdPagamento")), rtoGPS);
+				if (porIdentificacao) {
+					// Hashtable rejects null keys, so rows with a null CdIdentificacao are skipped;
+					// a repeated identification keeps the last row.
+					String identificacao = rs.getString("CdIdentificacao");
+					if (identificacao != null) {
+						pagamentos.put(identificacao, rtoGPS);
+					}
+				} else {
+					// CdPagamento is read again as an Integer key to match getReceitaGPS; a repeated
+					// code keeps the last row.
+					pagamentos.put(new Integer(rs.getInt("CdPagamento")), rtoGPS);
+				}
 			}
 			return pagamentos;
 		}
